The news settings screen leaves nothing in the device log when something goes wrong. Both switches send the same analytics title, so there is no way to tell which switch changed or what it changed to. A font-size value that matches no list entry silently leaves the summary empty. Clearing the cache gives no record of whether it ran, how long it took, or why it failed. Add log output that makes these events traceable: what the screen opened with, each change with its old and new value, and the clear-cache outcome. The screen's behaviour and analytics must not change.

Today this activity talks to the outside world only through NetRatings titles and one toast. The shared `prefChange` listener submits "SWITCHER_NEWS" for both the thumbnail switch and the auto-refresh switch. The analytics therefore cannot say which one moved or in which direction. The font-size listener calls `fontSize.setValue` and copies `getEntry()` into the summary. The clear-cache handler calls `clearCache` and shows the toast straight away. If any of these misbehaves on a device, the log shows nothing. That gap is what I want to close. The answer is `android.util.Log` under one class tag, because it is the platform's own facility and needs only one more import.

For the shared switch listener, the useful facts are the preference key and the value before and after. A change listener runs before the value is persisted, so `preference.getSharedPreferences().getAll().get(preference.getKey())` still holds the old value. Reading it through `getAll()` rather than `getBoolean` means I don't need to guess a default, and a missing key shows up as "null". Say the thumbnail switch is on and the user turns it off. Today only "SWITCHER_NEWS" is submitted. With the change, a debug line also reads "Switch <thumbnail key> changed from true to false". The analytics call and the `return true` stay exactly as they are. I also want a comment explaining why the key is logged, since it is the title sharing that creates the need.

For the font-size list, I take `fontSize.getValue()` before the existing `setValue` call, so the old value is captured. After the summary is set, I log the old value, the new value and the resolved entry. There is one real edge case here. `ListPreference.getEntry()` returns null when the value is not among the entry values, and `setSummary(null)` then blanks the summary with no sign of why. In that case I want a warning that names the offending value. Switching the font size from one listed value to another gives one debug line naming both values and the new label. A value missing from the entries gives that debug line with "(null)" plus the warning. The existing comment about calling `setValue` before `getEntry` stays true, because that order does not change.

The clear-cache handler needs a start line, a finish line with elapsed milliseconds, and an error line if `clearCache` throws. I wrap the call in a try block that catches `RuntimeException`, logs it with the stack trace, and rethrows it. A crash still crashes exactly as before, but the log states clearly that it came from the cache clear. Since the call compiles today without any handler, it can only throw unchecked exceptions, so catching `RuntimeException` covers everything it can throw except `Error` subclasses. The comment saying the toast follows without checking the result stays accurate: the return value is still ignored and the toast still runs right after a normal return.

At the end of `onCreate`, once both switches have their listener, I log the state the screen opened with. That is the font size value and its entry, plus the stored values for the keys behind `R.string.pref_news_thumbnail` and `R.string.pref_news_auto_refresh`. These come from the same `getAll()` map of the named preferences file. It goes after the last `findPreference` call, so it reflects a fully set-up screen. This needs a `java.util.Map` import next to the new `Log` import.

I place the `TAG` constant just before `onCreate` rather than at the top of the class. I use the class's simple name as the tag, which keeps it short and greppable. I considered instead sending richer analytics titles, for example one per switch. But that would change what the analytics backend receives, and the task explicitly keeps analytics as they are. Log output is local and changes no stored format.

Nothing a caller relies on moves. The activity is still started by `SettingsActivity` through an intent naming this class. The test only checks the class name of that intent's component, so it is unaffected. No preference value, summary text, toast text or NetRatings title changes. A Robolectric test could confirm the new output: change the font size to a value outside the entries and assert that a warning was logged under the tag, and click the clear-cache preference and assert that the start and finish lines appear in that order.

@@ -9,6 +9,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.tortalin.android.util.QuickUI;
 import com.tortalin.st.R;
@@ -21,10 +24,16 @@
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Both switches share this listener and submit the same title, so the key and the
+			// stored value it replaces are logged to tell the changes apart.
+			Object previous = preference.getSharedPreferences().getAll().get(preference.getKey());
+			Log.d(TAG, "Switch " + preference.getKey() + " changed from " + previous + " to " + newValue);
 			NetRatings.getInstance(NewsSettingsActivity.this).submitTitle("SWITCHER_NEWS", "l");
 			return true;
 		}
 	};
+
+    private static final String TAG = "NewsSettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,14 @@
 				// Change listeners run before Android stores the value, so setValue is called
 				// first to make getEntry on the next line return the new label rather than the
 				// previous one.
+				String previous = fontSize.getValue();
 				fontSize.setValue((String)newValue);
 				preference.setSummary(fontSize.getEntry());
+				Log.d(TAG, "Minimum font size changed from " + previous + " to " + newValue
+						+ " (" + fontSize.getEntry() + ")");
+				if (fontSize.getEntry() == null) {
+					Log.w(TAG, "Font size value " + newValue + " matches no entry; summary is empty");
+				}
 		        NetRatings.getInstance(NewsSettingsActivity.this).submitTitle("SETTINGS_FONT_SIZE", "l");
 				return true;
 			}
@@ -56,7 +71,15 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// The cache is cleared inside the click handler, and the toast follows without any
 				// check of the result.
-				STAppConfig.getSTAppConfig().clearCache(NewsSettingsActivity.this);
+				Log.i(TAG, "Clearing cached news");
+				long started = System.currentTimeMillis();
+				try {
+					STAppConfig.getSTAppConfig().clearCache(NewsSettingsActivity.this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Clearing cached news failed", e);
+					throw e;
+				}
+				Log.i(TAG, "Cached news cleared in " + (System.currentTimeMillis() - started) + " ms");
 				QuickUI.toast(NewsSettingsActivity.this, "Cached news has been cleared.");
 				return true;
 			}
@@ -66,5 +89,10 @@
         
         findPreference(this.getString(R.string.pref_news_thumbnail)).setOnPreferenceChangeListener(prefChange);
         findPreference(this.getString(R.string.pref_news_auto_refresh)).setOnPreferenceChangeListener(prefChange);
+
+        Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+        Log.d(TAG, "News settings opened: font size " + fontSize.getValue() + " (" + fontSize.getEntry() + ")"
+                + ", thumbnail " + stored.get(this.getString(R.string.pref_news_thumbnail))
+                + ", auto refresh " + stored.get(this.getString(R.string.pref_news_auto_refresh)));
     }
 }
